The three-wheel bottom-sheet base is more roundabout than it needs to be. DEFAULT_INDEX is filled in a static block instead of being a plain constant. The confirm button is looked up twice in onCreate, even though the first lookup is already kept in confirmView. onClick uses a switch on resource ids in which both branches end in the same dismiss call. Please tidy this up so the class is shorter and easier to follow. Cancel and confirm must behave exactly as they do now, and DEFAULT_INDEX must keep its name and its value of 0.

Today DEFAULT_INDEX is declared as a blank public static final int and assigned 0 in a separate static initializer. The result is the same number, but it is not a constant expression in the language's sense. It cannot be used as a case label or in an annotation, and every read goes through the field. The static block adds four lines of ceremony for what is a literal. I want to declare it as public static final int DEFAULT_INDEX = 0. The Javadoc says it is "Set to 0 in the static block". That would become false, so I reword it to describe the field as the starting wheel position that nothing in this class reads. That second half stays true.

Keeping the name and the public modifier is important. The salary-range subclass and possibly other code may refer to BasePostPositionChoiceThreePop.DEFAULT_INDEX, so the field has to keep both. Code compiled against the new declaration will have 0 inlined, and code reading the field at runtime also gets 0. Either way the value callers see does not change.

In onCreate the class looks up R.id.tv_confirm and stores it in confirmView. Two lines later it calls findViewById(R.id.tv_confirm) again, only to attach the click listener. That second lookup repeats work already done and hides the fact that confirmView is the clickable view. I set the listener on confirmView directly and keep findViewById(R.id.tv_cancel).setOnClickListener(this) for cancel, since cancel has no field. The listeners now attach in a different order, confirm first and then cancel. That has no observable effect because both are set before any touch can arrive. The wheel lookups stay before the listener setup, and the title text and the call to initWheelData stay after it, as they are now. Subclasses that fill the wheels in initWheelData, such as the salary-range chooser, see the same initialised fields as before.

The onClick switch has two cases. Cancel calls dismiss. Confirm assigns NoOpRunnable.instance to dismissWithRunnable and then calls dismiss. Any other id falls out of the switch untouched, since there is no default. The shared part is the dismiss call. I rewrite the method to read the id once. If it is the confirm id, it assigns the runnable. Otherwise, if it is not the cancel id, it returns. It then dismisses. This keeps the dismiss call in one place, and the only thing that differs between the buttons sits in the only branch that needs it. A further reason to drop the switch is that resource ids in app modules are probably generated as non-final in newer Android Gradle plugin versions. There, lint warns against switching on them, and an if chain avoids that.

I considered two other options. The first was to split the listeners so cancel gets a lambda that only dismisses. That would leave the class's implementation of View.OnClickListener and its public onClick looking half used, and other code may rely on calling onClick. The second was to move the three wheel lookups into an array and a loop. The wheels are exposed as three separate public fields that subclasses fill by name, so a loop would still need per-index assignment back into those fields. It would not be simpler than the three direct lines. Neither option reduces anything real, so I leave both the interface and the wheel fields alone.

Here is how two clicks play out. Tapping tv_confirm today enters the confirm case, sets dismissWithRunnable to NoOpRunnable.instance and calls dismiss. Afterwards the id equals R.id.tv_confirm, so the same assignment happens and control reaches the same dismiss call. Tapping tv_cancel today calls dismiss and leaves dismissWithRunnable as it was. Afterwards the first test fails, the id is R.id.tv_cancel so the early return is skipped, and dismiss runs with dismissWithRunnable untouched. A view with some other id would do nothing today and returns early afterwards. No such view is registered, since onCreate only attaches this listener to cancel and confirm.

The class comment says that cancel only dismisses and that confirm sets the shared NoOpRunnable.instance as the dismiss runnable and then dismisses. Both remain true, so it needs no change. getPopupHeight, getImplLayoutId and the two abstract methods are untouched. getTitle and initWheelData keep their signatures, so the subclass still compiles as it is.

A test for this should inflate a concrete subclass and check two things. Clicking the confirm view dismisses the popup with dismissWithRunnable set to NoOpRunnable.instance. Clicking the cancel view dismisses it without touching that field. It should also assert that confirmView has a click listener after onCreate, since confirmView is now the reference the listener hangs on. A trivial compile-level check that DEFAULT_INDEX can appear as a case label would confirm it is now a true constant, alongside asserting it still equals 0.

Beyond the removed lookup and the simpler initializer, nothing here changes what callers can observe: results, defaults and the order of dismissal stay the same.

@@ -22,13 +22,9 @@
 
 public abstract class BasePostPositionChoiceThreePop extends BottomPopupView implements View.OnClickListener {
     /**
-     * Set to 0 in the static block; nothing in this class reads it.
+     * Starting wheel position; nothing in this class reads it.
      */
-    public static final int DEFAULT_INDEX;
-
-    static {
-        DEFAULT_INDEX = 0;
-    }
+    public static final int DEFAULT_INDEX = 0;
 
     public WheelView wheelFirst;
     public WheelView wheelSecond;
@@ -54,8 +50,8 @@
         wheelThird = findViewById(R.id.wheel_third);
         titleView = findViewById(R.id.tv_title);
         confirmView = findViewById(R.id.tv_confirm);
+        confirmView.setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
-        findViewById(R.id.tv_confirm).setOnClickListener(this);
         titleView.setText(getTitle());
         initWheelData();
     }
@@ -67,15 +63,13 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_cancel:
-                dismiss();
-                break;
-            case R.id.tv_confirm:
-                dismissWithRunnable = NoOpRunnable.instance;
-                dismiss();
-                break;
+        int id = v.getId();
+        if (id == R.id.tv_confirm) {
+            dismissWithRunnable = NoOpRunnable.instance;
+        } else if (id != R.id.tv_cancel) {
+            return;
         }
+        dismiss();
     }
 
     public abstract void initWheelData();
